Rotating the device while browsing in the web view throws away where the user is: the page and its Back history reset to the site's starting address. The user should stay on the page they navigated to, with Back history and pull-to-refresh acting as before the rotation.

At the end of loadWebPage the WebView always calls loadUrl(siteUrl). siteUrl comes from the intent extras through loadSites. shouldOverrideUrlLoading only copies the navigated address into siteUrl for the log and never saves it. When the activity is recreated, onCreate runs again, and unless the manifest handles configuration changes, which I still have to check, the WebView is new and loads the original extra URL. Nothing saves the WebView's back/forward list in onSaveInstanceState, and the activity does not override that method at all. So after a rotation the current page is lost and Back leaves the screen instead of going back a page.

WebView provides saveState and restoreState for this, and onSaveInstanceState is the matching hook. I would rather do that than rely on siteUrl, because siteUrl holds either the extras URL or the last overridden URL plus urlSuffix (possibly the text "null"), and the override only updates it on API 24 and up, so it carries no history. The saved Bundle is handed to loadWebPage through a field, so the public no-argument loadWebPage keeps its signature. At its end, loadWebPage restores the saved state when there is any and restoreState does not return null. Otherwise it falls back to loadUrl(siteUrl), so a first launch behaves exactly as now.

loadError also has to survive. If the user rotates while error.html is showing, the restored page is the error page. With loadError reset to 0, a pull would just reload error.html instead of going Back. So I save loadError next to the WebView state and read it back in onCreate before loadWebPage runs. The spinner and hidden WebView that loadWebPage sets up are probably cleared by onPageFinished when the restored page loads, as for any load. The logSiteOpen call in onCreate still fires on recreation. That is out of scope.

Example: the user opens a deals page, taps through to a product page, and rotates. Today the new instance shows the deals page and Back closes the activity. After the change the product page is shown and Back returns to the deals page. A test should recreate the activity after one navigation and check the URL shown and canGoBack. It should also recreate it on the error page and check that a refresh goes Back.

@@ -75,6 +75,11 @@
      * 1 while the strip panel is shown and 0 while it is hidden; recyclerViewClose flips it.
      */
     private int isPanelOpen=1;
+    /**
+     * The state bundle passed to onCreate, or null on a fresh start; loadWebPage restores the
+     * WebView from it instead of loading siteUrl.
+     */
+    private Bundle savedWebState;
 
 
     private void loadSites() {
@@ -227,8 +232,20 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        webView.loadUrl(siteUrl);
-
+        // After a recreation the saved history and current page come back instead of siteUrl; a
+        // fresh start, or a state that cannot be restored, loads siteUrl as before.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(siteUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and the error flag for the next onCreate.
+        webView.saveState(outState);
+        outState.putInt("loadError", loadError);
     }
 
     //Handling Back of system
@@ -327,6 +344,10 @@
         ApiUrls.logSiteOpen(countryName, siteUrl);
 
         //Loading webpage
+        savedWebState = savedInstanceState;
+        if (savedInstanceState != null) {
+            loadError = savedInstanceState.getInt("loadError");
+        }
         loadWebPage();
     }
 
